The translation history shows every parsed creation time as month and day only. A record from last March and one from this March get the same label, so the user cannot tell them apart. Several records made today also all show today's date, which says little. The label should depend on how recent the record is. Records from today should show the hour and minute. Earlier records from this year should keep showing month and day. Records from any other year should show the full date with the year. Times that cannot be parsed should keep their current fallback text.

Today, each record's createTime goes through two SimpleDateFormat parsers in order: the space-separated "yyyy-MM-dd HH:mm:ss" pattern first, then the 'T' pattern. Each is called with a ParsePosition, so a mismatch returns null instead of throwing. The first non-null Date is printed through a single output format built from "MM-dd". So however old a record is, the label is always two-digit month, a dash and two-digit day.

That pattern drops the year on purpose. It keeps the badge short, but a history list can easily cover more than a year, and identical labels then mean different dates. It also gives no detail for records made today. Many of those may sit next to each other and all read the same month and day. The cause is simply that the output pattern is fixed and never looks at the current time.

The wanted behaviour has three tiers, chosen by comparing the parsed time with the current moment. If the years differ, the label is "yyyy-MM-dd". If the year matches and the day of the year matches, the label is "HH:mm". Otherwise it stays "MM-dd". I check the year first, so a matching DAY_OF_YEAR in a different year can never count as today. The same ordering also sends records dated in a later year to the full date. That can happen with clock skew or a server ahead of the device.

I put the choice into a private static helper that takes the parsed Date and a Calendar for now, and returns the formatted string. Each call builds the output SimpleDateFormat fresh, like the parsers already do in the loop. The class keeps no shared formatter, so it gains no thread-safety question. A static field of SimpleDateFormat would be a trap, because that class is not thread-safe and callbacks may run on different threads. The helper is private and does not change any name other code relies on. The constructor, the fields and the callback methods keep their signatures, so the repository's call with this and the callback still compiles and behaves the same apart from the label text.

The current moment is read once per onSuccess call, before the loop, as a Calendar. Every record in a page is then compared with the same instant. If I called Calendar.getInstance inside the loop, a page processed across midnight could label two records from the same minute differently. Reading it once also avoids an extra allocation per record, although that is minor.

Both the parsers and Calendar.getInstance use the default time zone, so the day and year comparison is consistent with how the Date was produced. Whether the server sends times in the device's zone or in UTC is a separate matter. The current code already assumes the default zone when parsing, and probably relies on the server sending local time. I keep that assumption rather than mixing a zone conversion into this change.

The fallback paths stay exactly as they are. When neither pattern matches, the label is the first five characters with one leading "0" removed. When an exception is thrown, it is the first five characters unchanged. A null or blank createTime still gives the empty string. Only the branch where a parser succeeds changes its output. The helper sits inside the existing try block, so an unexpected exception there still lands in the catch and falls back to take(createTime, 5) as before.

Some examples, with the device clock at 2025-06-01 10:00. For "2023-03-14 09:30:00" the present code shows "03-14", and the new code shows "2023-03-14". For "2025-06-01T08:05:00" the present code shows "06-01", and the new code shows "08:05". For "2025-02-10 12:00:00" both show "02-10". A string like "garbage" takes the no-match path and shows "garba" both before and after, and a blank string shows "" in both cases.

A few comments need mending. The class header describes how the creation time is normalised, and I extend it with one sentence on the three tiers. The inline comment says the first matching format "decides the displayed month and day". That is no longer accurate, because it now decides the date the helper formats. The old outputFormat local goes away because the helper builds its own. DateFormat stays imported and used there, and I add an import for java.util.Calendar.

I considered always showing the year instead of adding tiers. That solves the ambiguity but makes every badge ten characters even for the common case of recent records. It also still gives nothing useful for today. Another option is relative text like "yesterday" or "3 days ago". That would need localised strings this class does not have, and the item stores a plain string, so the three fixed patterns fit better. Locale.getDefault is passed to the output format as before, so digit rendering follows the existing behaviour.

One edge case is lenient parsing. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls into the next year. With the new logic that rollover can now change the tier as well as the digits. That is arguably more honest, since the label reflects the Date that was actually produced. Another is the last days of December against early January: a record from December 31 viewed on January 1 correctly shows the full date, because the years differ.

A test should run onSuccess with a page whose createTime values are derived from the real current date. That means one timestamp from earlier today, one from another day of this year where one exists, and one from the previous year, each in both supported patterns. The test should assert "HH:mm", "MM-dd" and "yyyy-MM-dd" shaped labels in that order. It should also keep the existing cases: blank time gives "", unparseable text gives the five-character fallback, and a null page gives an empty list delivered in one onSuccess call.

@@ -2,7 +2,9 @@
  * Converts one page of text-translation records into display items for the caller. Each record's
  * id, creation time, language badges, text, definition and audio URL are normalised into a
  * TextTranslationHistoryItem. The whole list is then delivered in a single onSuccess call. A
- * missing page or list produces an empty list, never an error.
+ * missing page or list produces an empty list, never an error. A parsed creation time is shown
+ * relative to when the page arrives: the time of day for today, month and day for other days of
+ * the current year, and the full date with the year for any other year.
  */
 package app.ai;
 
@@ -22,6 +24,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,29 @@
         NetworkHelper.NetworkCallback.DefaultImpls.onStart(this);
     }
 
+    /**
+     * Formats a parsed creation time relative to the given moment. A time on the same calendar
+     * day as now is shown as hours and minutes, a time on another day of the same year as month
+     * and day, and a time in any other year, earlier or later, as the full date with the year.
+     * Both moments are read in the default time zone, the same one the parsers use.
+     */
+    private static String formatCreateTime(Date parsed, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        String pattern;
+        // The year is compared first, so the same day of the year in another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
+        }
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputFormat.format(parsed);
+    }
+
     @Override
     public final void onSuccess(CommonPageListResult<AIApiService.TextTranslationRecordDTO> t) {
         List list;
@@ -76,6 +102,9 @@
         // The list is presized to the record count for collections, or to 10 if the size is
         // unknown.
         ArrayList<TextTranslationHistoryItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        // The current time is read once per page, so every record is compared with the same
+        // moment even if the page is converted across midnight.
+        Calendar now = Calendar.getInstance();
         for (AIApiService.TextTranslationRecordDTO record : (Iterable<AIApiService.TextTranslationRecordDTO>) records) {
             Long id = record.getId();
             // A missing id becomes 0.
@@ -93,8 +122,7 @@
                     // Both array slots are filled, so filterNotNull keeps the two parsers in
                     // order: the space-separated pattern first, then the 'T' one.
                     List parsers = ArraysKt.filterNotNull(formats);
-                    DateFormat outputFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                    // The first format that parses the time decides the displayed month and day
+                    // The first format that parses the time decides the date that is displayed
                     Date parseResult = null;
                     Iterator it = parsers.iterator();
                     while (it.hasNext()) {
@@ -107,7 +135,7 @@
                         }
                     }
                     if (parseResult != null) {
-                        localTimeStr = outputFormat.format(parseResult);
+                        localTimeStr = formatCreateTime(parseResult, now);
                     } else {
                         // If neither pattern matches, the first five characters are used and one
                         // leading "0" is removed, so "0abcdefg" becomes "abcd".
